Search can only query the catalogue that matches the saved viewing mode. A screen that needs to search the kids or the entertainment catalogue regardless of that setting has no way to ask for it. Let callers optionally choose the mode for a search, and keep today's behaviour when they choose none.

The endpoint name is decided inside loadSingle by comparing UserPreferences.getCurrentSelectedMode with PoptvModeSelection.entertainment.name. A match gives "catalogsearch" and anything else gives "kidscatalogsearch". The constructor accepts only keyword, so a caller who wants the other catalogue would have to change the saved preference first. That is a poor side effect for a single search. It is also fragile, because the preference is read again on each load, so a change between two pages can send them to different endpoints.

I add a second constructor parameter, mode, which is a nullable String defaulting to null. When it is set, it replaces the saved value in the existing comparison. I prefer this to a parameter holding the endpoint name, because callers should not need to know server paths. A Boolean for kids would also work, but the code already decides by mode name, and a String fits that comparison directly. SearchViewModel constructs the source with SearchResultsSource(enterkey), which still compiles and still follows the saved mode.

Suppose the saved mode is entertainment. Today every search goes to "catalogsearch". With the new parameter, SearchResultsSource("cat") still goes there, while SearchResultsSource("cat", "kids") goes to "kidscatalogsearch". In the opposite case, where the saved mode is not entertainment, passing PoptvModeSelection.entertainment.name selects "catalogsearch", which is impossible today without changing the preference. An unrecognised mode, including an empty string, falls to "kidscatalogsearch", because the rule that anything other than entertainment means kids applies to the passed value too. I keep that rule, since the more restricted catalogue is the safer fallback.

With a mode passed, all pages of one source use the same endpoint even if the preference changes during scrolling. Without one, the preference is still read on every load, and I leave that alone. The header comment names only the saved mode as the deciding factor, so it has to mention the caller's choice as well. A test should pin down the endpoint for a null mode under both kinds of saved preference, and for a passed mode that contradicts the saved one.

@@ -1,6 +1,7 @@
 /*
  * Pages keyword search results from the server, choosing the entertainment or kids search endpoint
- * by the mode saved in UserPreferences. Each page number is requested with the keyword encrypted.
+ * by the mode the caller passes or, without one, by the mode saved in UserPreferences. Each page
+ * number is requested with the keyword encrypted.
  * The response's details and next_page_url decide the page keys.
  */
 package com.seldedor.poptv.ViewModel
@@ -18,7 +19,14 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
-class SearchResultsSource(val keyword: String ) : RxPagingSource<Int, TitleInfo>() {
+/**
+ * [mode] is a mode name such as PoptvModeSelection.entertainment.name and picks the catalogue to
+ * search. When it is null, every page load reads the mode saved in UserPreferences.
+ */
+class SearchResultsSource(
+    val keyword: String,
+    val mode: String? = null
+) : RxPagingSource<Int, TitleInfo>() {
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, TitleInfo>> {
         val pageNumber = params.key ?: 1
@@ -26,8 +34,11 @@
         val apis: ApiNetworkService? =
             RetrofitApiClientInstance.getRetrofit(null)?.create(ApiNetworkService::class.java)
         val data = apis?.let{
-            // Any mode other than entertainment selects kidscatalogsearch.
-            val urlParam = if(UserPreferences.getCurrentSelectedMode(POPTVApplication.appContext).equals(PoptvModeSelection.entertainment.name)) "catalogsearch" else "kidscatalogsearch"
+            // A mode passed by the caller wins over the saved one. Any mode other than
+            // entertainment selects kidscatalogsearch.
+            val searchMode =
+                mode ?: UserPreferences.getCurrentSelectedMode(POPTVApplication.appContext)
+            val urlParam = if (searchMode.equals(PoptvModeSelection.entertainment.name)) "catalogsearch" else "kidscatalogsearch"
             val x: String? =
                 CredentialUtils.getXteaPrivateKey(POPTVApplication.appContext!!)
             val parameter = JSONObject()
